The screen that shows our long texts, such as the terms and the privacy policy, always renders them at one medium size. A reader who finds that too small can only change the font size for the whole device.

Let readers make the text larger or smaller with a two-finger pinch. Lines should rewrap to the screen width, and the normal size should be easy to get back to. The chosen size should apply to every text this screen shows and still be there next time. Anyone who never pinches should see what they see today.

The page is built by getStyledHtml, whose comment says the CSS applies the asset font, a medium size, left alignment and the given color. The WebView setup in onViewCreated swallows long clicks, turns off haptics and attaches a client for link taps. None of that gives the reader a say over text size, although this screen exists only for reading.

The need is strongest for the content shown here. Settings, the notification permission dialog and the referral screens all open this activity, so it carries legal and explanatory text that probably runs to several screens. Device font size is too blunt a tool for one dense page, because it changes every other app as well.

The cheapest option would be the WebView's built-in zoom. I reject it because it magnifies the page as a picture: lines grow past the screen edge and the reader has to pan sideways on every line. It also leaves nothing simple to remember between visits. WebSettings.textZoom scales only the text and lets the page wrap again at the same width, which is what reading needs.

The other route the code suggests is to put a size into the CSS next to textColor and load the page again. That means a reload for each change during a pinch, with flicker and a lost scroll position, and any element in the supplied html with its own fixed size would ignore it. textZoom works on the page already loaded and covers all its text, so getStyledHtml keeps its signature and output and only its comment needs a word about scaling.

textZoom does not necessarily start at 100. The WebView normally derives its initial value from the device font scale, so writing a bare percentage would throw that setting away. I read the value once in onViewCreated, before changing anything, keep it as baseTextZoom, and treat the reader's choice as a percentage of it. With a base of 115 and the reader at 100, the result is 115 * 100 / 100, which is 115, so someone who never pinches gets the zoom they have now.

Pinch movement arrives as a stream of small factors, and setting textZoom for each would lay out a long document many times a second. I therefore keep the exact value in pinchPercent during the gesture and round it to steps of 10 before applying. changeTextSize returns early when the step has not moved. The steps also make the normal size a place the reader can land on again, rather than ending up at 98 or 103.

Take a reader at 100 whose fingers move from 240 to 305 pixels apart. Today textZoom stays where it was. With the change the exact value becomes about 127, which rounds to 130; on a base of 100 the zoom becomes 130, and on a base of 115 it becomes 149 after integer division. If the fingers only reach 250 pixels, the exact value is about 104, which rounds back to 100, and nothing is laid out again.

The range needs limits, and I settle on 80 to 200. Below 80 the font gets hard to read on a phone, and above 200 only a few words fit on a line. The exact value is clamped too, not just the rounded one. Otherwise a reader who spreads to 260 and then closes by a factor of 0.9 would sit at 234 and see no response, whereas from a clamped 200 the same movement gives 180 straight away.

Touch handling is the delicate part, since the WebView also scrolls and follows links. A single finger has to reach it untouched, so the listener returns false until a second finger lands. At that point I hand the WebView a cancel event, because it has already seen the first finger go down and could otherwise take its release for a tap and open a link. From then on the listener consumes everything until the next fresh touch, so the finger that lifts last cannot make the page jump.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale, using one finger. That would compete with ordinary taps and scrolling, and the one-finger path is exactly what I want left alone, so I switch quick scale off. The existing long-click settings stay as they are; a pinch does not go through them.

To remember the size I use the activity's own preferences through getPreferences, with one integer key. It is a display choice for this screen alone, so it needs no place in the view model or in the intent argument, and buildIntent keeps its signature. Storing happens when the pinch ends rather than at every step. As apply updates the in-memory values at once, a recreated activity reads the new size without any saved instance state.

One value serves all the texts on purpose: eyesight does not depend on whether the page is the terms or the club description. The value is clamped when read as well, so if the limits are ever narrowed, an old stored size cannot take the text outside them. When the key is absent the default of 100 applies.

There is one limitation I accept. When the text rewraps, the paragraph under the reader's eyes may shift, since the document height changes and the WebView offers no simple callback for the finished layout. The coarse steps keep the number of such shifts low. Correcting the scroll offset against a height that updates asynchronously would be fragile, so I leave that out.

A test should pin that a fresh start leaves textZoom equal to what the WebView began with. It should then send a two-finger spread to the WebView, expect a larger zoom, start the screen again with another text type and expect that size to hold. It is worth checking that a spread far past the limit stops at twice the base, that a tiny movement changes nothing, and that a single-finger touch returns false from the listener. The gesture itself, along with links and scrolling, still has to be tried on a device.

@@ -5,6 +5,8 @@
  * onCreateView builds the layout and toolbar and pads for the system bars. onViewCreated then
  * configures the WebView and subscribes to the view model's loader, error and text streams, each
  * switching the content view's state. Links tapped in the page go to external activities.
+ * A two-finger pinch on the page changes the text size in steps. The chosen size is shared by all
+ * text types and kept in this activity's preferences.
  */
 package saba.com.ge.ui.activities
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +40,8 @@
 import saba.com.ge.viewmodels.base.RequiresActivityViewModel
 import saba.com.ge.ui.BaseViewBinder.ToolbarViewHolder
 
+import kotlin.math.roundToInt
+
 @RequiresActivityViewModel(AppTextViewModel.ViewModel::class)
 class AppTextActivity : BaseViewModelActivity<AppTextViewModel.ViewModel>(), BaseViewBinder {
     @BindView(R.id.contentWebView)
@@ -47,6 +53,17 @@
      * is set.
      */
     private val args by AppTextArgumentDelegate()
+
+    /**
+     * The text zoom the WebView starts with, which normally follows the device font size. The
+     * reader's own choice is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * The text size the reader has chosen, as a percentage of the normal size.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         val view = this.bindView(
@@ -96,6 +113,12 @@
         contentWebView.setOnLongClickListener { true }
         contentWebView.isLongClickable = false
         contentWebView.isHapticFeedbackEnabled = false
+        // The starting zoom must be read before the stored size is applied, or the reader's choice
+        // would be counted twice.
+        baseTextZoom = contentWebView.settings.textZoom
+        textSizePercent = readTextSizePercent()
+        applyTextSize()
+        contentWebView.setOnTouchListener(TextSizeTouchListener())
         contentWebView.webViewClient = object : WebViewClient() {
             // Every link tap is sent to an ACTION_VIEW activity, and true is returned, so the
             // WebView never navigates away from the loaded text.
@@ -177,7 +200,104 @@
         unbind()
     }
 
+    /**
+     * Switches to the given size. The WebView lays the whole text out again for each new zoom, so
+     * nothing is done while the size stays on the same step.
+     */
+    private fun changeTextSize(percent: Int) {
+        if (percent == textSizePercent) return
+
+        textSizePercent = percent
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        contentWebView.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    private fun readTextSizePercent(): Int =
+        getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+
+    private fun storeTextSizePercent() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, textSizePercent)
+            .apply()
+    }
+
+    /**
+     * Turns a two-finger pinch into a text size. Touches with a single finger are left to the
+     * WebView, so scrolling and link taps work as usual.
+     */
+    private inner class TextSizeTouchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val detector = ScaleGestureDetector(this@AppTextActivity, this).apply {
+            // Quick scale is a one-finger gesture and would compete with taps and scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        // True from the moment a second finger lands until the next fresh touch.
+        private var pinching = false
+
+        // The exact size during a pinch, before it is rounded to a step.
+        private var pinchPercent = DEFAULT_TEXT_SIZE_PERCENT.toFloat()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!pinching) {
+                        pinching = true
+                        cancelTouch(v, event)
+                    }
+                }
+            }
+
+            return pinching
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchPercent = textSizePercent.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The exact value is limited too, so that reversing the pinch at either end takes
+            // effect at once.
+            pinchPercent = (pinchPercent * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SIZE_PERCENT.toFloat(), MAX_TEXT_SIZE_PERCENT.toFloat())
+            changeTextSize((pinchPercent / TEXT_SIZE_STEP).roundToInt() * TEXT_SIZE_STEP)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            storeTextSizePercent()
+        }
+
+        // The WebView has already seen the first finger go down. Without a cancel it could take
+        // the end of the pinch for a tap on a link.
+        private fun cancelTouch(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+
+        // The limits are multiples of the step, so rounding never leaves the range.
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val MIN_TEXT_SIZE_PERCENT = 80
+        private const val MAX_TEXT_SIZE_PERCENT = 200
+        private const val TEXT_SIZE_STEP = 10
+
         /**
          * The argument is stored under the key that AppTextArgumentDelegate later looks up.
          */
@@ -188,7 +308,8 @@
 
         /**
          * Wraps the fragment in a full HTML page whose CSS applies the asset font, a medium size,
-         * left alignment and the given color. The html is inserted as is, without escaping.
+         * left alignment and the given color. The html is inserted as is, without escaping. The
+         * reader's text size is not part of the page; the WebView's text zoom scales it.
          */
         private fun getStyledHtml(html: String, textColor: String) =
             """
